When a home-screen list request goes wrong, the logs give almost nothing to go on. For the recent list and the default anime list, an unsuccessful status is dropped without a word. Parse failures print a bare stack trace that does not say which list was affected or how many entries are left. Network failures do not say which retry is running or when the callback gives up. A detached fragment also skips its refresh silently. Each of these outcomes should produce a short message that names the target list, so an empty or stale section can be traced to its cause.

The callback serves three lists chosen by `kind`: `recentList` for 0, `movieList` for 1 and `animeList` for anything else. The failure paths behave differently across kinds, and almost none of them say anything. In `onResponse`, kinds 0 and default wrap all their work in `if (isSuccess)` and have no else branch. An unsuccessful status just falls through to `body.close()` with no trace at all. The opening comment of the switch states this openly: those kinds "do nothing except close the body". Kind 1 at least posts `FragmentLoadRunnable(this, 1)` to the UI, but it writes nothing to the log either.

When parsing throws, every kind calls `e.printStackTrace()`. The trace shows where it failed but not which list was being filled. The comments say partial results stay in the list, so a trace alone cannot tell me whether the section ended up empty or half full. For kind 0 and default the UI is never told, which means the trace is the only evidence, and it carries no context.

The success path has a quieter gap. Every UI post is guarded by `fragment.getActivity() != null`. When the activity is gone, the list is still filled but the refresh is skipped, and nothing records that. That case can explain a section that later shows stale contents, so it deserves a note.

In `onFailure`, each branch prints the stack trace and then either increments `retries[0]` and re-enqueues, or posts an error runnable once the count reaches 3. Nothing states which attempt is running or when the callback has given up. The counter array comes from the caller and is shared across re-enqueued retries, so its value is exactly the diagnostic I want to see.

I plan to add a `java.util.logging.Logger` for the class. Android routes it to logcat, it is in the standard library, and it needs only one import. I will keep every existing `e.printStackTrace()` and `iOException.printStackTrace()` call, because the comments say "only logged" and other tooling may rely on stderr output. The new messages add context next to the traces. I will not pass the exception into the logger, which would print the trace a second time. Instead I append the exception's string form to the message. I also add a private `targetName()` helper that maps `kind` to the list name through the same arrow-style switch the file already uses. That keeps the messages consistent and keeps the name in one place.

An alternative is to log through the runnables the callback already posts. That would only cover cases where an activity exists, and those are exactly the cases that already show something to the user. The gaps sit in this file, so the logging belongs here.

In `onResponse`, kinds 0 and default each get an else branch on `isSuccess` that logs a warning saying the body was closed unread and the list is unchanged. Kind 1's `else if (fragment.getActivity() != null)` becomes an else that logs first and then keeps the same guarded `FragmentLoadRunnable(this, 1)` post. Behaviour stays the same, and only the warning is new. Each catch block gets a warning that names the list and reports its current size, so "keeping 12 entries" and "keeping 0 entries" can be told apart. For kind 1 that size is measured after the episode filter has run on earlier items, which is what the user would actually see. Each activity check on the refresh path gains an else that logs at info level that the list was filled but the refresh was skipped. Successful parses get a fine-level line with the new list size. It is off by default, so ordinary use adds no noise.

For `onFailure`, I want one place rather than three copies. All three branches use the same bound, `< 3`, on the same counter. So I read `retries[0]` once before the switch. If it is below 3, I log a warning "retry n of 3", where n is the value plus one, matching the increment that follows. Otherwise I log a severe message that says the callback is giving up after that many retries, and notes when the fragment is detached so no error will be shown. The switch below still does the actual increment and re-enqueue, unchanged. Reading the counter before the switch is safe, because nothing between the read and the branch's own read changes it.

Take a kind 0 request whose response has `successful` false. Today the switch does nothing and the body is closed. With the change, the log also gets "Unsuccessful response for recentList; body closed unread, list unchanged", and the body is still closed afterwards. Now take a kind 1 request that fails at the network level with `retries[0]` at 2. Today the stack trace is printed, the counter goes to 3 and the call is re-enqueued. With the change, "Request for movieList failed (...); retry 3 of 3" is logged first. If that retry also fails, the counter reads 3, so the log says "after 3 retries; giving up", followed by the existing `ResponseRunnable(this, iOException, 0)` post when an activity exists.

Edge cases. If a caller passes an array already at or above 3, the message reports that number as the retry count and goes straight to giving up, which matches what the branch does. `targetName()` has a default arm, so unexpected kinds read as "animeList", just as they fill `animeList`. The fine-level log in kind 1 runs after the item loop, so it reports the list after the last filter-and-shuffle pass. Nothing about which runnables run, their kind numbers, or the order of list mutations changes. `body.close()` stays where it is.

The comment at the top of the switch becomes false once kinds 0 and default log on an unsuccessful status, so I will reword it to say they log a warning and close the body. The other comments about "only logged" still hold, since logging is all those paths do.

A test should install a handler on the class logger and drive each kind with an unsuccessful response. It should check that kinds 0 and default emit exactly one warning naming their list and post nothing. It should check that kind 1 still posts its `FragmentLoadRunnable` with kind 1 when an activity is present. For `onFailure`, starting from `{0}` and failing four times should give three "retry n of 3" warnings with n equal to 1, 2 and 3, then one severe giving-up record, with the counter ending at 3.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import parser.HtmlParser;
 
@@ -51,6 +52,19 @@
      */
     public final BaseRequest callBuilder;
 
+    private static final Logger LOG = Logger.getLogger(MovieCallback.class.getName());
+
+    /**
+     * Names the list this callback fills, for log messages only.
+     */
+    private String targetName() {
+        return switch (this.kind) {
+            case 0 -> "recentList";
+            case 1 -> "movieList";
+            default -> "animeList";
+        };
+    }
+
     public MovieCallback(HomeFragment fragment, int[] retries, HttpClient2 client, BaseRequest callBuilder, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -63,8 +77,8 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         ResponseBody body = response.body;
 
-        // On a non-successful status, kind 0 and the default kind do nothing except close the
-        // body. Only kind 1 reports the failure to the UI.
+        // On a non-successful status, kind 0 and the default kind only log a warning and close
+        // the body. Only kind 1 reports the failure to the UI.
         boolean isSuccess = response.successful;
 
         switch (this.kind) {
@@ -101,16 +115,23 @@
                                 fragment.recentList.add(new MediaRef(img, title, href));
                             }
                         }
+                        LOG.fine("Parsed page into " + targetName() + ", now " + fragment.recentList.size() + " entries");
                         if (fragment.getActivity() != null) {
                             // This is the UiTaskRunnable from app.actions, named in full here. It
                             // is not the same-package UiTaskRunnable used by the default branch.
                             fragment.getActivity().runOnUiThread(new app.actions.UiTaskRunnable(this, 28));
+                        } else {
+                            LOG.info(targetName() + " filled but fragment is detached, refresh skipped");
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged. Items added before the failure stay in
                         // recentList and no UI update is posted.
                         e.printStackTrace();
+                        LOG.warning("Parsing page for " + targetName() + " failed (" + e + "); keeping "
+                                + fragment.recentList.size() + " entries, no refresh posted");
                     }
+                } else {
+                    LOG.warning("Unsuccessful response for " + targetName() + "; body closed unread, list unchanged");
                 }
             }
             case 1 -> {
@@ -155,18 +176,26 @@
                                 Collections.shuffle(fragment.movieList);
                             }
                         }
+                        LOG.fine("Parsed page into " + targetName() + ", now " + fragment.movieList.size() + " entries");
                         if (fragment.getActivity() != null) {
                             // FragmentLoadRunnable with kind 0 follows a parsed page. Kind 1,
                             // below, follows an unsuccessful status.
                             fragment.getActivity().runOnUiThread(new FragmentLoadRunnable(this, 0));
-                        }
-                    } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new FragmentLoadRunnable(this, 1));
+                        } else {
+                            LOG.info(targetName() + " filled but fragment is detached, refresh skipped");
+                        }
+                    } else {
+                        LOG.warning("Unsuccessful response for " + targetName() + "; list unchanged");
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new FragmentLoadRunnable(this, 1));
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, parser errors included, is logged and handed to
                     // ResponseRunnable with kind 1. Entries already added to movieList stay.
                     e.printStackTrace();
+                    LOG.warning("Parsing page for " + targetName() + " failed (" + e + "); keeping "
+                            + fragment.movieList.size() + " entries");
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new ResponseRunnable(this, e, 1));
                     }
@@ -195,15 +224,21 @@
                                 fragment.animeList.add(new MediaRef(img, title, href));
                             }
                         }
+                        LOG.fine("Parsed page into " + targetName() + ", now " + fragment.animeList.size() + " entries");
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new UiTaskRunnable(this, 1));
+                        } else {
+                            LOG.info(targetName() + " filled but fragment is detached, refresh skipped");
                         }
                     } catch (Exception e) {
                         // Parse errors here are only logged. Partial results stay in animeList and
                         // the UI is not told.
                         e.printStackTrace();
-
+                        LOG.warning("Parsing page for " + targetName() + " failed (" + e + "); keeping "
+                                + fragment.animeList.size() + " entries, no refresh posted");
                     }
+                } else {
+                    LOG.warning("Unsuccessful response for " + targetName() + "; body closed unread, list unchanged");
                 }
             }
         }
@@ -215,6 +250,15 @@
 
     @Override
     public final void onFailure(IOException iOException) {
+        // Every kind uses the same bound of 3 on the shared counter, so the outcome is logged
+        // once here, before the switch below increments it.
+        int used = this.retries[0];
+        if (used < 3) {
+            LOG.warning("Request for " + targetName() + " failed (" + iOException + "); retry " + (used + 1) + " of 3");
+        } else {
+            LOG.severe("Request for " + targetName() + " failed (" + iOException + ") after " + used
+                    + " retries; giving up" + (fragment.getActivity() == null ? ", fragment detached so no error shown" : ""));
+        }
 
         switch (this.kind) {
             case 0 -> {
